The calculator gives torques that hold the chain still against gravity, and separately torques from a motion's accelerations, but nothing gives the torque a joint needs to follow a motion under gravity. A caller wanting that has to run both calculations, pass the same pose to each by hand, and sum two result matrices, evaluating every body's Jacobian twice. Please provide the combined torques in a single request, for one pose, with the same 1 x nDoF result. The two existing calculations must keep their signatures and return exactly what they return today.

The class answers two halves of one question. `computeGravityTorques` builds, for each body, a force of `-gravity` times mass and maps it through the transposed Jacobian. `computeAccelerationJacobian` does the same with a finite-difference acceleration times mass. What a controller following a trajectory needs is the sum: for each body, mass times (acceleration minus gravity), mapped onto the joints. No method here produces that.

The two halves can be combined from outside, but awkwardly. Each call writes its own `out`, so the caller needs two matrices and an addition. Each call also goes to `numericalJacobian` for a full set of Jacobians, and for the same pose those sets are the same. The subtler trap is that `computeAccelerationJacobian` takes `coordinates` next to `positions`, so a caller can feed the gravity half one pose and the motion half another without noticing.

The arithmetic is simple because the mapping is linear. For one body, Jᵀ·(m·a) + Jᵀ·(−m·g) equals Jᵀ·(m·(a − g)), so gravity can be folded into the acceleration before the multiplication. One Jacobian pass and one product per body are then enough, and the sum over bodies already collects the result in `out`.

The obvious alternative is a public method that calls the two existing ones and adds the results. I decide against it: it needs another working matrix, keeps the duplicate Jacobian pass, and goes through the payload switching twice. A third full copy of the loop is no better, since the two present loops already repeat the same steps: fetch the body, fetch its Jacobian, fill three entries of `spatialVelocity`, multiply, accumulate.

So I let the motion calculation carry a gravity vector. Its body becomes a private method, `sumMotionTorques`, which takes three gravity components besides the existing arguments. `computeAccelerationJacobian` keeps its signature and passes 0.0 for all three. The new public method, `computeInverseDynamics`, passes the caller's gravity and uses `positions` both for the Jacobians and for the motion, which closes the mismatched-pose trap. I pass plain doubles because the existing entry point has no gravity vector to offer, and a null that means "no gravity" would be a poor convention.

The per-body step that both loops repeat goes into a second private method, `addBodyTorques`. It takes a body index and an acceleration, scales by the body's mass, and adds Jᵀ·f to `out`. `computeGravityTorques` then calls it with the negated gravity components, and the motion loop calls it with the acceleration minus gravity. The explanation of why the first three rows matter moves there too, so it is stated once and covers all three calculations.

A worked body shows the sign convention. Take a mass of 2, gravity of (0, 0, −9.81), and vertical frame translations of 0.5 at the nominal pose, 0.50205 at the forward one and 0.49805 at the backward one, with `h2` equal to 1e-4. The second difference is (0.50205 + 0.49805 − 1.0) / 1e-4, which is 1 up to rounding. Today the motion calculation sets the third force entry to 2, and the gravity calculation sets it to 19.62. The combined calculation sets it to 2 · (1 + 9.81) = 21.62, the sum of the two. With a vertical linear Jacobian entry of 1 for some joint, that joint gets 21.62 from this body in one call.

The same body in free fall is a useful second input. If its acceleration is −9.81 along the vertical, the present motion force is −19.62 and the present gravity force is +19.62, and a caller sees zero only after adding them. Under the combined form the difference is already zero, up to the rounding of the finite difference, before it reaches the Jacobian. A motion with no acceleration at all gives the opposite check: the result should match the pure holding torques.

The existing results have to stay exactly as they are, not merely close. Subtracting 0.0 from a double returns the same double, including for negative zero and NaN, so the force for `computeAccelerationJacobian` is still `accX * mass` and its two siblings, bit for bit. For gravity, `-gravity.x` is negated first and then multiplied by the mass, in the same order as today. Bodies are still visited from index 0 upwards, so the accumulation order does not move either.

The combined result, by contrast, is not promised to be bit-identical to adding the two separate results. It rounds a − g once and multiplies once, where the separate route rounds two products and two sums. The difference is at the level of floating-point noise, so any comparison needs a tolerance. That is acceptable for a new result that nobody depends on yet.

Some limits carry over and I leave them alone. The division by `h2` still means that a step of zero produces infinities or NaN, and a very small step magnifies rounding in the translations. Only three force entries are written, so the rotational inertia of a body about its own frame is not modelled; the remaining entries of `spatialVelocity` are probably zeroed when it is sized to 6. Someone reading the words "inverse dynamics" could expect rotational terms, so the description of the new method says plainly that they are left out.

Payload handling stays in one place for both motion calculations, because the `try` that begins with `robot.enablePayload()` becomes the body of the shared private method, presumably with its matching switch-off at the end. Neither public wrapper touches the payload itself, so there is no nested enabling. The gravity components are read before that `try` is entered, so a missing gravity vector fails before the chain's state changes. The comment at the top of the class speaks of "both methods" and two kinds of force, so it needs to describe three calculations.

A test should pin three relations on a small chain with known masses. With equal `coordinates` and `positions`, the combined torques equal the sum of the two separate results within a tolerance. With zero velocities and accelerations, they equal the holding torques. With zero gravity, they equal the motion torques exactly, since both go through the same arithmetic with nothing subtracted. A repeated call on the same instance with the same `out` is worth checking as well, because the working matrices are reused and a leftover total would show up there.

@@ -1,10 +1,10 @@
 /*
- * Turns per-body forces into joint torques through Jacobian transposes. Both methods switch on the
- * chain's payload, take one Jacobian per body at the BACKWARD frames from NumericalJacobian, build
- * a force from each body's mass, and sum Jᵀ·f into a 1 x nDoF row. The force is the weight
- * opposing gravity for holding torques, or mass times a finite-difference body acceleration for
- * inertial torques. Working matrices and angle buffers are fields reused between calls, so one
- * instance must not serve concurrent calls.
+ * Turns per-body forces into joint torques through Jacobian transposes. Every calculation switches
+ * on the chain's payload, takes one Jacobian per body at the BACKWARD frames from
+ * NumericalJacobian, builds a force from each body's mass, and sums Jᵀ·f into a 1 x nDoF row. The
+ * force is the weight opposing gravity for holding torques, mass times a finite-difference body
+ * acceleration for inertial torques, or both together for inverse dynamics. Working matrices and
+ * angle buffers are fields reused between calls, so one instance must not serve concurrent calls.
  */
 package us.galbevio.sdk.lib;
 
@@ -43,22 +43,9 @@
             numericalJacobian.computeJacobian(Mode.BACKWARD, coordinates, jacobianMatrices);
 
 
-            KinematicBody body;
-            ComplexDoubleWorkspace J;
             for (int i = 0; i < nBodies; i++) {
-                body = robot.getBody(i);
-                J = jacobianMatrices.get(i);
-                double mass = body.getMass();
-
-                // Inertia forces
-                spatialVelocity.data[0] = -gravity.x * mass;
-                spatialVelocity.data[1] = -gravity.y * mass;
-                spatialVelocity.data[2] = -gravity.z * mass;
-
-                // Jᵀ·f maps the body's force onto each joint, since rows 0 to 2 of every Jacobian
-                // are the linear part.
-                DenseOps.multiplyTransposeA(J, spatialVelocity, spatialJacobian);
-                DenseOps.addEquals(out, spatialJacobian);
+                // Holding a body still takes the force of an acceleration opposite to gravity.
+                addBodyTorques(i, -gravity.x, -gravity.y, -gravity.z, out);
             }
             // The summed torques are returned as a single row with nDoF columns.
             out.reshape(1, nDoF, true);
@@ -75,6 +62,31 @@
     public final void computeAccelerationJacobian(double[] coordinates, double[] positions,
                                                   double[] velocities, double[] accelerations,
                                                   double h, ComplexDoubleMatrix out) {
+        sumMotionTorques(coordinates, positions, velocities, accelerations, 0.0, 0.0, 0.0, h, out);
+    }
+
+    /**
+     * Joint torques needed to follow a motion under gravity, the sum of the holding torques and
+     * the inertial torques at one pose. positions, velocities and accelerations (each nDoF long)
+     * describe the motion, and positions also set the pose for the Jacobians; h is the time step
+     * of the finite difference. Each body counts as a mass at its frame, so rotational inertia
+     * is left out.
+     */
+    public final void computeInverseDynamics(double[] positions, double[] velocities,
+                                             double[] accelerations, Vector3 gravity,
+                                             double h, ComplexDoubleMatrix out) {
+        sumMotionTorques(positions, positions, velocities, accelerations,
+                gravity.x, gravity.y, gravity.z, h, out);
+    }
+
+    /**
+     * Sums Jᵀ·m·(a − g) over all bodies into out, with a the finite-difference acceleration of
+     * the body and g the given gravity. Zero gravity leaves the inertial torques alone.
+     */
+    private void sumMotionTorques(double[] coordinates, double[] positions,
+                                  double[] velocities, double[] accelerations,
+                                  double gravityX, double gravityY, double gravityZ,
+                                  double h, ComplexDoubleMatrix out) {
         try {
             robot.enablePayload();
             int nDoF = robot.getJointCount();
@@ -103,8 +115,6 @@
             TransformArray forwardModuleFrames = kinematics.computeFrames(Mode.BACKWARD, forwardJointAngles, forwardFrames);
             TransformArray backwardModuleFrames = kinematics.computeFrames(Mode.BACKWARD, backwardJointAngles, backwardFrames);
 
-            KinematicBody body;
-            ComplexDoubleWorkspace J;
             for (int i = 0; i < nBodies; i++) {
 
                 Transform nominalBodyT = nominalModuleFrames.get(i);
@@ -117,17 +127,8 @@
                 double accY = (forwardBodyT.a24 + backwardBodyT.a24 - 2.0 * nominalBodyT.a24) / h2;
                 double accZ = (forwardBodyT.a34 + backwardBodyT.a34 - 2.0 * nominalBodyT.a34) / h2;
 
-                body = robot.getBody(i);
-                J = jacobianMatrices.get(i);
-                double mass = body.getMass();
-
-                // Inertia forces
-                spatialVelocity.data[0] = accX * mass;
-                spatialVelocity.data[1] = accY * mass;
-                spatialVelocity.data[2] = accZ * mass;
-
-                DenseOps.multiplyTransposeA(J, spatialVelocity, spatialJacobian);
-                DenseOps.addEquals(out, spatialJacobian);
+                // The joints supply whatever part of the acceleration gravity does not.
+                addBodyTorques(i, accX - gravityX, accY - gravityY, accZ - gravityZ, out);
             }
             out.reshape(1, nDoF, true);
 
@@ -137,6 +138,26 @@
 
     }
 
+    /**
+     * Adds to out the joint torques of the force that gives body i the acceleration
+     * (accX, accY, accZ). jacobianMatrices must already hold the Jacobians of the current pose.
+     */
+    private void addBodyTorques(int i, double accX, double accY, double accZ,
+                                ComplexDoubleMatrix out) {
+        KinematicBody body = robot.getBody(i);
+        ComplexDoubleWorkspace J = jacobianMatrices.get(i);
+        double mass = body.getMass();
+
+        spatialVelocity.data[0] = accX * mass;
+        spatialVelocity.data[1] = accY * mass;
+        spatialVelocity.data[2] = accZ * mass;
+
+        // Jᵀ·f maps the body's force onto each joint, since rows 0 to 2 of every Jacobian
+        // are the linear part.
+        DenseOps.multiplyTransposeA(J, spatialVelocity, spatialJacobian);
+        DenseOps.addEquals(out, spatialJacobian);
+    }
+
     public RobotDynamicsCalculator(KinematicChain robot, RobotKinematics kinematics, NumericalJacobian numericalJacobian) {
         this.robot = Preconditions2.checkNotNull(robot);
         this.kinematics = Preconditions2.checkNotNull(kinematics);
